The contact picker for writing a message lists every contact that has a name, including those with no e-mail address. Picking one of those only brings up a "no e-mail" dialog. Hosts that start a new message should be able to ask, through a boolean fragment argument, for a list of reachable contacts only. Without that argument, the list stays exactly as it is today.

parseContacts reads name rows and e-mail rows from the same cursor. Each e-mail row becomes its own Contact and goes straight into the list. Each name row is parked in contactSelections under its contact_id. A name row is marked selected only when an e-mail contact with an empty display name borrows its name. Afterwards every name row that was not marked is added as a contact of its own. That is how contacts without any address end up in the list. When one of them is chosen, onContactSelected finds no first e-mail and shows the "receiver has no e-mail" dialog. The picker therefore offers entries that lead nowhere for writing a message.

I want an opt-in switch that leaves those name-only entries out. The natural carrier is a fragment argument, read through getArguments(). The fragment is always created by class (the contact-or-email click listener opens it through addNavigationItem with no extra data), so a missing Bundle or missing key must mean false and keep today's behaviour. I expose the key as a public constant, because a host has to use it by name. I read the flag once at the top of parseContacts into a local, so the loop does not query the arguments again. I considered dropping name rows in the cursor loop or narrowing getSelection to the e-mail mimetype. Both would break the display-name borrowing, which needs the name rows. So the name rows are still collected, and only the final pass that adds the unmarked ones is skipped.

An edge case: a contact whose e-mail row already carries a non-empty display name still marks its name row, since the e-mail branch never reads display_name. Filtering by queryText, de-duplication and the final sort run unchanged after the skipped pass. The doc comment on parseContacts currently says contacts without an e-mail row are always added from their name row, so it needs the exception. It still has to be checked how a host hands arguments to a fragment opened through addNavigationItem. The constant works with any Bundle set on the fragment.

As an example, take contact 5 with only a name row "Bob", and contact 7 with a name row "Ann" and an e-mail row "ann@example.org" whose display_name is empty. Today the e-mail row borrows "Ann", marks contact 7's name row, and Bob's unmarked name row is added. The list holds Ann with her address and Bob without one. With the argument set to true, the list holds only Ann. Without arguments, or with false, the list again holds Ann and Bob.

A test should feed a cursor like the one above into parseContacts three times: with no arguments, with the flag false, and with the flag true. The first two must return the same two entries. The third must return only entries whose emails list is non-empty. It should also check that borrowing a display name still works when the flag is true.

@@ -72,12 +72,27 @@
     }
 
     /**
+     * Boolean fragment argument. When true, contacts that have a name row but no e-mail row are
+     * left out of the list, so every entry offered can be written to directly.
+     */
+    public static final String ARG_EMAIL_ONLY = "emailOnly";
+
+    /**
+     * Whether ARG_EMAIL_ONLY is set in the fragment arguments; without arguments it is false.
+     */
+    private boolean isEmailOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMAIL_ONLY, false);
+    }
+
+    /**
      * Builds contacts from name and e-mail rows; contacts without an e-mail row are
-     * added from their name row alone.
+     * added from their name row alone, unless ARG_EMAIL_ONLY is set.
      */
     @Override
     public final ArrayList parseContacts(Cursor cursor, String queryText) {
         ArrayList contacts = new ArrayList();
+        boolean emailOnly = isEmailOnly();
         // A null, closed or empty cursor gives an empty list.
         if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) {
             Resources resources = BaseApplication.instance.getResources();
@@ -141,11 +156,14 @@
                 }
             }
 
-            // Name rows not marked as used are added as contacts of their own.
-            for (int index = 0; index < contactSelections.size(); ++index) {
-                ContactSelection contactSelection = (ContactSelection) contactSelections.get(contactSelections.keyAt(index));
-                if (!contactSelection.selected) {
-                    contacts.add(contactSelection.contact);
+            // Name rows not marked as used are added as contacts of their own, unless only
+            // contacts with an e-mail address are wanted.
+            if (!emailOnly) {
+                for (int index = 0; index < contactSelections.size(); ++index) {
+                    ContactSelection contactSelection = (ContactSelection) contactSelections.get(contactSelections.keyAt(index));
+                    if (!contactSelection.selected) {
+                        contacts.add(contactSelection.contact);
+                    }
                 }
             }
 
